The charges report ignores filter changes once it is being collected. Setting dateFrom, dateUntil, chargeIds or searchMsisdn starts nothing, so a screen has to call getCharges again by hand, and until then the list no longer matches the filter. Offer a second flow, observeCharges(pageSize), for callers that use collectLatest. It should reload after any of the four filters changes, combine a quick series of changes into one reload, and keep a report for outdated filters from reaching result. Screens that use getCharges must keep today's behaviour.

Today the four filters are plain state. dateUntil is an ObservableLong, while chargeIds and searchMsisdn are ordinary vars with no setter logic. getCharges wraps them in a Pager whose lambda reads them each time Pager asks for a new paging source. Writing a filter therefore has no effect by itself, because nothing connects the write to the Pager.

Suppose a flow from getCharges is being collected with dateFrom at 0, and the user sets dateFrom to 1000. Under the present lines no repository call follows, and the list still belongs to 0 until something refreshes it or calls getCharges again. With observeCharges, the same write moves a private counter, filterVersion, from 0 to 1. After 300 ms the repository is asked again, this time with 1000.

I prefer a counter to a combined filter object. The filter fields are public and are already read at the moment a source is created, so the reload only needs a signal that something changed, not a second copy of the values. A copy would also need array-aware equality for chargeIds. MutableStateFlow suits the signal because a new collector gets the current version at once, which starts the first load. It comes from the coroutines library that already supplies Flow.

Each filter needs its own way of moving the counter. The two dates are data binding observables, so one OnPropertyChangedCallback can watch both, and ObservableLong only notifies when the value really differs. dateUntil is also a var, so a caller may replace the whole object. Its setter therefore moves the callback to the new object and counts the replacement as a change. chargeIds and searchMsisdn get setters that compare old and new values. For chargeIds I compare the contents as lists, because two arrays with the same ids are not equal under ==. The setter still stores the new array, so the getter returns what the caller assigned. Changing an element inside the array in place stays unnoticed, and callers have to assign a new array for that.

The reload itself is transformLatest over filterVersion. When the version moves, it cancels the block that runs for the old version, waits, and then emits a fresh paging flow. The wait matters because a period is two writes. If dateFrom becomes 1000 and dateUntil becomes 2000 in one click handler, the version goes from 0 to 2, and a reload without a pause could query the half-updated pair of 1000 and the old dateUntil. With the pause there is one call, with 1000 and 2000. The same pause keeps a typed searchMsisdn from causing a request per character. The version at the time of the observeCharges call is remembered and skips the wait, so filters set beforehand do not delay the first load.

Restarting more often makes another weakness visible. The repository callback posts whatever it receives into result, so a slow answer for the old filters could overwrite the report for the new ones. In observeCharges the callback compares its own version with the current one and drops the report when they differ. Nothing is lost, because a changed version always leads to a reload while the flow is collected. I do not apply this check to getCharges: there no reload follows a filter change, so dropping the report would leave result without any value for the list on screen.

This is also why I add a function instead of making getCharges reactive. RequestsHistoryFragment collects getCharges(PAGE_SIZE) and passes each value to adapter.submitData inside collect. submitData does not normally return while its PagingData is live, so a replacement emitted to a plain collect could wait behind the old one indefinitely. observeCharges therefore has to be collected with collectLatest, and its KDoc should say so. Both functions share one private builder, and getCharges passes a check that is always true, so its paging setup and its posts to result stay as they are. The constructor does not change either, so the generated factory still fits.

Initialisation order needs care. filterVersion and dateWatcher are to be declared before the init block that registers the watcher, because the compiler rejects an init block that uses dateWatcher ahead of its declaration. The counter is incremented without a lock, which assumes that filters are written on the main thread. That is probably true for fields driven by the UI, but it still has to be checked.

A test with a fake repository and virtual time should collect observeCharges with collectLatest and pin down several cases. Changing both dates together gives exactly one further call, with both new values. Assigning an equal array or an equal searchMsisdn gives none. Replacing dateUntil and then setting the new object triggers a reload. A callback that fires after a filter change leaves result untouched, whereas the same late callback under getCharges still posts.

@@ -2,12 +2,14 @@
  * Holds the filter state, adapters and paging flow for a charges report. Callers set dateFrom,
  * dateUntil, chargeIds and searchMsisdn, then collect the flow from getCharges. The flow's pages
  * feed adapter, which shows each Charges item under a title built from its date. A callback handed
- * to the repository posts what it receives into result.
+ * to the repository posts what it receives into result. The flow from observeCharges also reloads
+ * the report when one of the four filters changes.
  */
 package kz.pelrotro.menu.profile.reports
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.databinding.Observable
 import androidx.databinding.ObservableLong
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -15,7 +17,12 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.transformLatest
 import kz.pelrotro.core.additionalnfo.AdditionalInfoAdapter
 import kz.pelrotro.core.infoCards.LoadingStateAdapter
 import kz.pelrotro.core.network.Result
@@ -51,15 +58,59 @@
         },
         diffUtil = Charges.diffUtil
     )
+    // Incremented on every filter change, which makes observeCharges reload the report.
+    private val filterVersion = MutableStateFlow(0)
+    private val dateWatcher = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            filterVersion.value++
+        }
+    }
     var dateUntil = ObservableLong()
+        set(value) {
+            field.removeOnPropertyChangedCallback(dateWatcher)
+            value.addOnPropertyChangedCallback(dateWatcher)
+            field = value
+            filterVersion.value++
+        }
     var chargeIds: Array<Long>? = null
+        set(value) {
+            val changed = field?.toList() != value?.toList()
+            field = value
+            if (changed) filterVersion.value++
+        }
     var searchMsisdn: String? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) filterVersion.value++
+        }
+
+    init {
+        dateFrom.addOnPropertyChangedCallback(dateWatcher)
+        dateUntil.addOnPropertyChangedCallback(dateWatcher)
+    }
 
     /**
      * The first load fetches one page because initialLoadSize equals pageSize. The next page is
      * requested once the list is within 5 items of the loaded end.
      */
-    fun getCharges(pageSize: Int): Flow<PagingData<Charges>> = Pager(
+    fun getCharges(pageSize: Int): Flow<PagingData<Charges>> = chargesFlow(pageSize) { true }
+
+    /**
+     * Like getCharges, but starts a new report once the filters have settled after a change, and
+     * keeps reports for outdated filters out of result. Collect it with collectLatest, because
+     * submitData does not return while the previous PagingData is still live.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeCharges(pageSize: Int): Flow<PagingData<Charges>> {
+        val initialVersion = filterVersion.value
+        return filterVersion.transformLatest { version ->
+            if (version != initialVersion) delay(FILTER_SETTLE_MS)
+            emitAll(chargesFlow(pageSize) { version == filterVersion.value })
+        }
+    }
+
+    private fun chargesFlow(pageSize: Int, isCurrent: () -> Boolean): Flow<PagingData<Charges>> = Pager(
         PagingConfig(pageSize = pageSize, prefetchDistance = 5, initialLoadSize = pageSize)
     ) {
         // Pager runs this lambda each time it needs a new paging source, such as after a refresh.
@@ -71,7 +122,12 @@
             dateUntil.get(),
             chargeIds,
             searchMsisdn
-        ) { result.postValue(it)
+        ) {
+            if (isCurrent()) result.postValue(it)
         }
     }.flow
+
+    private companion object {
+        const val FILTER_SETTLE_MS = 300L
+    }
 }
